The agenda tests cover only part of what the screen promises to keep. The stored agenda is checked by count alone, so two wrong or repeated appointments would pass. After a refetch nobody checks that the list is still complete, in order and free of duplicates. Favourites are followed in one direction only: one row is marked and survives. Please also cover taking a favourite back and marking both appointments, each followed through leaving and reopening the agenda, and pin down which appointments are stored. Existing checks must stay. Users rely on these marks, so a regression should fail here.

The class runs the agenda screen against a server started once, and its header describes what is covered today: the rows, the text on screen, what LocalDataStore holds, and one favourite that survives a refetch. That is a sound base, but each of the storage checks is thinner than it looks. I want to close those gaps without weakening anything that already holds.

The first gap is at the end of the listing test. It reads the items back through a new LocalDataStore and asserts only that there are two. Suppose the store ends up with "Field visits" twice and no "Beneficiary interviews". The size is 2, so the present assertion passes. Comparing the titles gives "Field visits", "Field visits" against "Beneficiary interviews", "Field visits", and that fails as it should.

I keep the size assertion and put the title comparison after it. The titles are sorted before they are compared, because nothing in this test establishes the order in which getAgendaItems returns its items. The on-screen order is already asserted separately, so the storage check should not quietly impose an order on the database. Alphabetical order happens to match the earliest-first order here, but the sort makes it plain that only the contents matter.

The title collector currently takes the fragment and reaches into its adapter, so it cannot be used on stored items. It only needs a list of CRMAgendaResponseItem, so I let it take that list and call it titlesOf. Writing a second loop for the stored items would do the same job twice. The helper is private, so the only call to adjust is the order assertion in the listing test, which now passes agenda.adapter.items.

The second gap is what the list looks like after the refetch. The favourite test waits until the adapter holds a different list object and then looks at rows by title. That proves the swap happened but says nothing about the content. If the refetched list came back as four items, each appointment twice, the reference would still differ from the stored one and the wait would end normally. A test that compares all the titles in order sees four entries instead of two and fails.

So I add a case that fetches the agenda, leaves, reopens it, and then checks both the adapter's titles in order and the number of stored items. Both halves matter: a store that accumulates rows could still be hidden by an adapter that shows only part of them. Since the server is shared by the class and its answers are the same, the two expected titles are the same as in the listing test.

The third gap is in the favourites. The present test counts one favourite in the store, reopens the agenda, and checks that "Field visits" is ticked and "Beneficiary interviews" is not. It never takes a mark back. An implementation that inserts a favourite on every tap and never clears it would satisfy that test completely.

The new case taps "Field visits" twice. After the first tap the box must be checked, after the second it must be unchecked, and the count of stored favourites must be 0. Then it reopens the agenda and expects both boxes to be clear. The count catches a mark that stays in the database, and the reopened screen catches one that comes back when the stored favourites are applied to the fetched data. I check the state after the first tap as well, since a tap that did nothing would otherwise make the whole case pass trivially.

The other missing case is two favourites at once. With a single mark, a store that remembers only the most recent favourite looks correct: the present count is 1 either way. Marking both rows gives an expected count of 2, and both boxes must still be checked after the refetch. If only the last mark were kept, the count would be 1 and the test would stop there.

All three new cases need to leave and reopen the agenda, and that sequence is delicate. It presses back through the dispatcher, lets pending work finish, opens a new fragment, holds on to the stored list, and waits for a different list object. Copying it three more times would invite a copy that waits on the size, which is already 2 from the stored items and so would return before the refetch is done. I move it into reopenAgenda together with its comments and its assertion that the stored agenda has two items, so every caller keeps that check. The existing favourite test uses it as well and goes on to its layout call as before.

Reading a checkbox needs the rows to be bound. After a tap the adapter may well refresh its rows, so a view found earlier could be stale. The favourite helper therefore lays the activity out and looks the row up by title on every call, and tapFavourite lets the tap's work finish before it returns. Looking rows up by title rather than position keeps these cases independent of the order, which has its own assertions.

I leave the direct row lookups in the existing favourite test as they are. They already pin what they should, and rewriting them to go through the new helper would add churn without checking anything more. The waits in the new cases still name what they wait for, so a timeout should read the same way as in the older tests.

One thing still has to be confirmed by running the class: that a second tap on the box really clears the stored favourite. The control is a CheckBox, so clearing is almost certainly the intended behaviour. If that case fails, I would take it as a finding about the screen and not as a reason to loosen the expectation. The cases also rely on each test starting without favourites; the database is probably fresh per test under Robolectric, and the current single-favourite count of 1 depends on the same thing.

Two comments become wrong once there are five tests. The class header describes only the second test, and the note on startServer says that both tests share one server. I bring both into line. Production code is untouched, and the only new import is Collections from the standard library, for the sort.

@@ -2,8 +2,9 @@
  * Exercises the agenda screen under Robolectric, against a server started once for the class. Each
  * test starts the app logged in and opens the agenda through the request-zakat screen with
  * openAgenda. It then waits for the adapter to hold the two fetched items and checks the rows, the
- * text on screen and what LocalDataStore holds. The second test marks a favourite, leaves, reopens
- * the agenda and checks that the mark survives the refetch.
+ * text on screen and what LocalDataStore holds. The other tests leave the agenda and reopen it with
+ * reopenAgenda, which waits for the refetch. They check that each appointment is still kept once,
+ * and that favourites marked or taken back before leaving are found the same way afterwards.
  */
 package com.app.app.ui.fragments.services;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -49,7 +51,7 @@
 public class AgendaTest {
 
     /**
-     * Runs once before any test, so both tests share one server and its answers.
+     * Runs once before any test, so all tests share one server and its answers.
      */
     @BeforeClass
     public static void startServer() throws IOException {
@@ -67,17 +69,47 @@
     }
 
     /**
-     * Collects each adapter item's project description in adapter order, so comparing the result
-     * with an expected list checks both the titles and their order.
+     * Collects each item's project description in list order, so comparing the result with an
+     * expected list checks both the titles and their order.
      */
-    private static List<String> rowTitles(AgendaListFragment agenda) {
+    private static List<String> titlesOf(List<CRMAgendaResponseItem> items) {
         List<String> titles = new ArrayList<>();
-        for (CRMAgendaResponseItem item : agenda.adapter.items) {
+        for (CRMAgendaResponseItem item : items) {
             titles.add(item.getProjectdesc());
         }
         return titles;
     }
 
+    /**
+     * Leaves the agenda the way the system back button does and opens it again, which gives a new
+     * fragment instance. Returns once the fetched agenda has replaced the stored one.
+     */
+    private static AgendaListFragment reopenAgenda(SideNavigationActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        CartScreens.idle();
+        AgendaListFragment again = openAgenda(activity);
+        // The stored agenda shows at once; the list is replaced once the fetched one is stored.
+        List<CRMAgendaResponseItem> stored = again.adapter.items;
+        assertEquals(2, stored.size());
+        // This is a reference comparison: after the refetch the adapter holds a new list object,
+        // so != detects the swap even though both lists have two items.
+        waitFor("the agenda fetched again", () -> again.adapter.items != stored);
+        return again;
+    }
+
+    /** Lays the rows out and finds the favourite box of the row with this title, afresh each time. */
+    private static CheckBox favourite(SideNavigationActivity activity, AgendaListFragment agenda, String title) {
+        Screens.layout(activity);
+        RecyclerView list = agenda.getView().findViewById(R.id.rvList);
+        return ServiceScreens.rowWithText(list, title).findViewById(R.id.checkbox);
+    }
+
+    /** Taps the favourite box of the row with this title and lets the tap's work finish. */
+    private static void tapFavourite(SideNavigationActivity activity, AgendaListFragment agenda, String title) {
+        Screens.tap(favourite(activity, agenda, title));
+        CartScreens.idle();
+    }
+
     @Test
     public void agendaListsTheAppointmentsAndKeepsThem() {
         SideNavigationActivity activity = startApp(true);
@@ -87,7 +119,7 @@
         waitFor("the agenda", () -> agenda.adapter.items.size() == 2);
 
         // The expected order is the server's two appointments, earliest first.
-        assertEquals(List.of("Beneficiary interviews", "Field visits"), rowTitles(agenda));
+        assertEquals(List.of("Beneficiary interviews", "Field visits"), titlesOf(agenda.adapter.items));
         // Lays the activity out so the RecyclerView binds its rows before their texts are read.
         Screens.layout(activity);
         List<String> texts = Screens.texts(agenda.getView());
@@ -101,6 +133,21 @@
         // only held by the adapter.
         List<CRMAgendaResponseItem> kept = new LocalDataStore(activity, 2).getAgendaItems();
         assertEquals(2, kept.size());
+        // Sorted, because only which appointments are kept matters here, not their stored order.
+        List<String> keptTitles = titlesOf(kept);
+        Collections.sort(keptTitles);
+        assertEquals(List.of("Beneficiary interviews", "Field visits"), keptTitles);
+    }
+
+    @Test
+    public void fetchingTheAgendaAgainKeepsEachAppointmentOnce() {
+        SideNavigationActivity activity = startApp(true);
+        AgendaListFragment agenda = openAgenda(activity);
+        waitFor("the agenda", () -> agenda.adapter.items.size() == 2);
+
+        AgendaListFragment again = reopenAgenda(activity);
+        assertEquals(List.of("Beneficiary interviews", "Field visits"), titlesOf(again.adapter.items));
+        assertEquals(2, new LocalDataStore(activity, 2).getAgendaItems().size());
     }
 
     @Test
@@ -120,17 +167,7 @@
         CartScreens.idle();
         assertEquals(1, new LocalDataStore(activity, 2).getFavoriteAgendaItems().size());
 
-        // Goes back the way the system back button does, then reopens the agenda to get a new
-        // fragment instance.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        CartScreens.idle();
-        AgendaListFragment again = openAgenda(activity);
-        // The stored agenda shows at once; the list is replaced once the fetched one is stored.
-        List<CRMAgendaResponseItem> stored = again.adapter.items;
-        assertEquals(2, stored.size());
-        // This is a reference comparison: after the refetch the adapter holds a new list object,
-        // so != detects the swap even though both lists have two items.
-        waitFor("the agenda fetched again", () -> again.adapter.items != stored);
+        AgendaListFragment again = reopenAgenda(activity);
         Screens.layout(activity);
         View row = ServiceScreens.rowWithText(again.getView().findViewById(R.id.rvList), "Field visits");
         // The refetched row stays checked while the untapped row does not, so the stored favourite
@@ -139,4 +176,36 @@
         View other = ServiceScreens.rowWithText(again.getView().findViewById(R.id.rvList), "Beneficiary interviews");
         assertFalse(((CheckBox) other.findViewById(R.id.checkbox)).isChecked());
     }
+
+    @Test
+    public void aFavouriteTakenBackStaysUnmarkedWhenTheAgendaIsFetchedAgain() {
+        SideNavigationActivity activity = startApp(true);
+        AgendaListFragment agenda = openAgenda(activity);
+        waitFor("the agenda", () -> agenda.adapter.items.size() == 2);
+        tapFavourite(activity, agenda, "Field visits");
+        // Without this check, taps that do nothing would pass the rest of the test.
+        assertTrue(favourite(activity, agenda, "Field visits").isChecked());
+        tapFavourite(activity, agenda, "Field visits");
+        assertFalse(favourite(activity, agenda, "Field visits").isChecked());
+        assertEquals(0, new LocalDataStore(activity, 2).getFavoriteAgendaItems().size());
+
+        AgendaListFragment again = reopenAgenda(activity);
+        assertFalse(favourite(activity, again, "Field visits").isChecked());
+        assertFalse(favourite(activity, again, "Beneficiary interviews").isChecked());
+    }
+
+    @Test
+    public void bothFavouritesStayMarkedWhenTheAgendaIsFetchedAgain() {
+        SideNavigationActivity activity = startApp(true);
+        AgendaListFragment agenda = openAgenda(activity);
+        waitFor("the agenda", () -> agenda.adapter.items.size() == 2);
+        tapFavourite(activity, agenda, "Field visits");
+        tapFavourite(activity, agenda, "Beneficiary interviews");
+        // The second mark is kept beside the first one, not in its place.
+        assertEquals(2, new LocalDataStore(activity, 2).getFavoriteAgendaItems().size());
+
+        AgendaListFragment again = reopenAgenda(activity);
+        assertTrue(favourite(activity, again, "Field visits").isChecked());
+        assertTrue(favourite(activity, again, "Beneficiary interviews").isChecked());
+    }
 }
